When the factory cannot turn a file or URL into a node, the caller only gets null. An empty package, a document with no type, a type the caller's filter turned down and a type we do not support all look the same, so nothing useful can be shown to the user. Callers should be able to learn which of these happened, together with the document's type where it is known and a short readable explanation. The existing methods must keep returning a node or null, and read failures must still arrive as exceptions.

The heart of the problem is getDocumentNode(DocumentResource, Predicate). It tests info.isValid() and the predicate in one condition, then asks VisualMember.supportsXMLType, and every failing branch returns null. Its own comment lists the three causes, so the knowledge exists at that point in the code and is thrown away one line later. A caller who wants to tell a user why nothing opened has no way to recover it.

Some information is lost even earlier. In the tree-based resource, init returns silently if there is no main tag, and then returns just as silently if the "document" child is missing or if that child has no "type" child. The last two share a single condition. A document that was found but does not name its type is therefore indistinguishable from a source with no document at all, because both leave the document field null and isValid false. Any reporting added only at the factory level would inherit that blur.

I want a result that carries a status, the type string, a name for the source and the node itself. The status values follow the order in which the factory makes its decisions: CREATED, NO_DOCUMENT, NO_TYPE, TYPE_NOT_ACCEPTED, TYPE_NOT_SUPPORTED and NOT_BUILT. The last one covers createVisualMember returning null for a type that VisualMember claims to support. I do not know that it ever does so, but today such a null would pass straight through to the caller, and calling that outcome CREATED would be wrong.

Throwing an exception for each case is the obvious alternative, and I reject it. The current contract is that an unsuitable document gives null, and callers that sift through files with a predicate probably depend on that being a quiet, ordinary outcome. A rejected type is not an error; it is the filter doing its job. Exceptions stay reserved for sources that cannot be read, so the new entry points declare the same exceptions as the methods they sit beside and catch nothing.

Another option is a field on the factory holding the reason for the last failure. That would make the answer depend on call order, and it would be unreliable as soon as one factory served two reads at once. Returning an immutable object ties the reason to the attempt that produced it. Its constructor is private, so only the factory decides which combinations of status and node can exist.

For the public surface I add createNode in three forms, for a URL, a File and an already loaded DocumentResource, since getDocumentNode exists for all three. The decision itself lives in one private method, buildNode, and getDocumentNode for a resource becomes createNode(...).getNode(). The old answer and the new explanation therefore come from the same sequence of tests and cannot drift apart.

The File and URL forms of getDocumentNode keep ending in a call to getDocumentNode(info, typePredicate). I could route them directly through the new methods, but the resource form is public and can be overridden, and skipping it would quietly change what a subclass sees. Only their DocumentResource.create calls move, into two small openResource helpers, so the factory settings are passed the same way whichever entry point is used.

To carry the early reason out of the read, DocumentResource gets a concrete getProblem method. It returns null for a valid resource and NO_DOCUMENT otherwise. Making it abstract would break any other subclass, whereas a concrete default is true for all of them. The StAX resource needs nothing more, while the tree-based one overrides the method to answer NO_TYPE when init has found a "document" tag without a "type" child. A private untyped flag records that. The document field stays null in that case, so isValid keeps its meaning and VisualMember, which accepts both kinds of resource, never meets a half-read one as valid.

A type can also be null on a resource that is valid, because init stores whatever the "type" tag's getValue returns without checking it. I do not want to reject such a resource up front, since the predicate is currently consulted with that null and the order of tests should stay as it is. Instead buildNode still evaluates the predicate first and then checks support, and only when one of them says no does it look at the type: null is reported as NO_TYPE, anything else as the matching type status. The user hears the more helpful reason, and the decision about a node is untouched.

Take a package whose main tag has a "document" child but no "type" child, read through the tree-based resource with ANY_TYPE. Today init returns at the combined condition, isValid is false, and getDocumentNode yields null. With the new code init sets untyped and returns, isValid is still false and getDocumentNode still yields null, but createNode gives status NO_TYPE, a null type and, for a file called plan.zip, the message "plan.zip" holds a document that does not state its type.

Now take a valid resource whose type is "report" and a predicate that accepts only "canvas". At present the combined condition is false and the else branch returns null. Afterwards createNode gives TYPE_NOT_ACCEPTED with type "report" and no node, and the message says the type cannot be used here. If the same resource meets ANY_TYPE and VisualMember does not support "report", the status is TYPE_NOT_SUPPORTED instead. Those two situations call for different advice to the user, which is the point of the work.

MEMBER_TYPE deserves a remark because it consults VisualMember itself. With that filter an unsupported type is turned down by the predicate, so the status is TYPE_NOT_ACCEPTED and never TYPE_NOT_SUPPORTED. I considered asking supportsXMLType again after a rejection to refine the answer, but a canvas turned down where a member is wanted would then probably be described as unsupported, which misleads. The status states who said no, and I record this next to the predicate.

The message is meant for display, so code should branch on getStatus. It is null for a created node, as there is nothing to explain. A file is named by getName and a URL by its string form, while a resource handed in directly has no name and is called "The source". Two comments need care as well: the one on getDocumentNode(URL) claims only VisualMember support can lead to null, although an invalid source does so too, and the list of three null cases has to include a member that was not built.

A test should pin down one case per status, using small DocumentResource subclasses that set type and isValid, which avoids files for most of them. For every case it should assert that getDocumentNode returns null exactly when the result has no node. The tree-based resource needs two real inputs, one without a "document" child and one without a "type" child, expecting NO_DOCUMENT and NO_TYPE. A valid resource with a null type and a rejecting predicate should give NO_TYPE, and an unreadable file should still throw from createNode just as it does from getDocumentNode.

@@ -4,7 +4,9 @@
  * create call, chooses between a StAX-based resource and an older resource that builds an XMLTag
  * tree. Both expose a type string and a resourceMap, and isValid tells whether a document was
  * actually found. The factory's constructor settings are passed to each read, and a Predicate on
- * the type string decides which documents may become nodes.
+ * the type string decides which documents may become nodes. The getDocumentNode methods answer with
+ * a node or null; the createNode methods answer with a NodeResult that also says why there is no
+ * node.
  */
 package com.t4l.visual;
 
@@ -37,6 +39,108 @@
  */
 public class DocumentNodeFactory {
     /**
+     * How an attempt to build a node ended, in the order in which the factory decides. Only CREATED
+     * comes with a node.
+     */
+    public enum Status {
+        /** A node was built. */
+        CREATED,
+
+        /** The source was read, but no document was found in it. */
+        NO_DOCUMENT,
+
+        /** A document was found, but it does not state its type. */
+        NO_TYPE,
+
+        /** The caller's predicate turned the type down. */
+        TYPE_NOT_ACCEPTED,
+
+        /** The predicate accepted the type, but VisualMember does not support it. */
+        TYPE_NOT_SUPPORTED,
+
+        /** VisualMember supports the type, but returned no member for this document. */
+        NOT_BUILT
+    }
+
+
+    /**
+     * The outcome of one attempt to build a node. A source that cannot be read at all never gets
+     * this far; that is still reported by an exception.
+     */
+    public static class NodeResult {
+
+        private final Status status;
+
+        /**
+         * Null when the caller supplied a DocumentResource, which does not know where it came from.
+         */
+        private final String sourceName;
+
+        private final String type;
+
+        private final DocumentNode node;
+
+
+        private NodeResult(Status status, String sourceName, String type, DocumentNode node) {
+            this.status = status;
+            this.sourceName = sourceName;
+            this.type = type;
+            this.node = node;
+        }
+
+
+        public Status getStatus() {
+            return status;
+        }
+
+
+        public boolean isCreated() {
+            return status == Status.CREATED;
+        }
+
+
+        /**
+         * The type string of the document, or null when no document or no type was found.
+         */
+        public String getType() {
+            return type;
+        }
+
+
+        /**
+         * The new node, or null for every status other than CREATED.
+         */
+        public DocumentNode getNode() {
+            return node;
+        }
+
+
+        /**
+         * A sentence for the user that explains why there is no node, or null when a node was
+         * created. Code should branch on getStatus rather than on this text.
+         */
+        public String getMessage() {
+            String subject = sourceName == null ? "The source" : "\"" + sourceName + "\"";
+            String typed = subject + " holds a document of type \"" + type + "\", ";
+            switch (status) {
+            case CREATED:
+                return null;
+            case NO_DOCUMENT:
+                return subject + " does not hold a document.";
+            case NO_TYPE:
+                return subject + " holds a document that does not state its type.";
+            case TYPE_NOT_ACCEPTED:
+                return typed + "which cannot be used here.";
+            case TYPE_NOT_SUPPORTED:
+                return typed + "which is not supported.";
+            default:
+                return typed + "but it could not be built.";
+            }
+        }
+    }
+
+
+    /**
      * Subclasses fill type and resourceMap only when reading succeeds, so type must not be trusted
      * unless isValid returns true.
      */
@@ -54,6 +158,15 @@
 
 
         public abstract boolean isValid();
+
+
+        /**
+         * Tells why the resource is invalid, or returns null when isValid is true. Subclasses that
+         * know more than that nothing was found override this.
+         */
+        public Status getProblem() {
+            return isValid() ? null : Status.NO_DOCUMENT;
+        }
 
 
         /**
@@ -155,6 +268,11 @@
 
         public XMLTag document;
 
+        /**
+         * True when a "document" tag was found without a "type" child; document stays null then.
+         */
+        private boolean untyped;
+
 
         public OldDocumentResource(File file, TaskDescription taskDescription,
                 String[] ignorableFiles, boolean resolveFiles, Cancellable cancellable)
@@ -181,18 +299,32 @@
             if (tag == null)
                 return;
 
-            // A main tag without a "document" child or "type" child leaves an invalid resource.
+            // A main tag without a "document" child or "type" child leaves an invalid resource, but
+            // the second case is remembered so that getProblem can tell the two apart.
             XMLTag doc = tag.getTag("document");
-            if (doc == null || doc.getTag("type") == null)
+            if (doc == null)
                 return;
+            XMLTag typeTag = doc.getTag("type");
+            if (typeTag == null) {
+                untyped = true;
+                return;
+            }
             document = doc;
-            type = doc.getTag("type").getValue();
+            type = typeTag.getValue();
             resourceMap = reader.resourceMap;
         }
 
 
         public boolean isValid() {
             return document != null;
+        }
+
+
+        /**
+         * Separates a document without a type from a source without any document.
+         */
+        public Status getProblem() {
+            return untyped ? Status.NO_TYPE : super.getProblem();
         }
     }
 
@@ -241,7 +373,8 @@
 
 
     /**
-     * ANY_TYPE accepts every type, so only VisualMember support can still make this return null.
+     * ANY_TYPE accepts every type, so null means that the source held no usable document or that
+     * VisualMember could not make a member of it. Use createNode to find out which.
      */
     public DocumentNode getDocumentNode(URL url) throws Exception {
         return getDocumentNode(url, ANY_TYPE);
@@ -254,38 +387,97 @@
 
 
     public DocumentNode getDocumentNode(URL url, Predicate typePredicate) throws Exception {
-        DocumentResource info = DocumentResource.create(url, taskDescription, ignorableFiles,
-                cancellable);
+        DocumentResource info = openResource(url);
         return getDocumentNode(info, typePredicate);
     }
 
 
     public DocumentNode getDocumentNode(File file, Predicate typePredicate) throws IOException,
             XMLStreamException {
-        DocumentResource info = DocumentResource.create(file, taskDescription, ignorableFiles,
-                resolveFiles, cancellable);
+        DocumentResource info = openResource(file);
         return getDocumentNode(info, typePredicate);
     }
 
 
     /**
-     * Returns null in three cases: the resource is invalid, the predicate rejects its type, or
-     * VisualMember does not support that type. So even with CANVAS_TYPE a "canvas" document yields
-     * a node only if VisualMember.supportsXMLType("canvas") is true.
+     * Returns null when the resource is invalid, the predicate rejects its type, VisualMember does
+     * not support that type, or VisualMember returns no member. So even with CANVAS_TYPE a "canvas"
+     * document yields a node only if VisualMember.supportsXMLType("canvas") is true. Use createNode
+     * to tell these cases apart.
      */
     public DocumentNode getDocumentNode(DocumentResource info, Predicate typePredicate) {
-        if (info.isValid() && typePredicate.evaluate(info.type)) {
-            if (VisualMember.supportsXMLType(info.type))
-                return VisualMember.createVisualMember(info, null);
-            return null;
-        } else
-            return null;
-
-    }
-
-
-    /**
-     * Rejects anything that is not a String, including null, before asking VisualMember.
+        return createNode(info, typePredicate).getNode();
+    }
+
+
+    /**
+     * Reads the URL like getDocumentNode does, but never returns null: the result holds either the
+     * node or the reason why there is none.
+     */
+    public NodeResult createNode(URL url, Predicate typePredicate) throws Exception {
+        DocumentResource info = openResource(url);
+        return buildNode(info, typePredicate, url.toString());
+    }
+
+
+    /**
+     * The file variant of createNode; messages mention the file by its name without the path.
+     */
+    public NodeResult createNode(File file, Predicate typePredicate) throws IOException,
+            XMLStreamException {
+        DocumentResource info = openResource(file);
+        return buildNode(info, typePredicate, file.getName());
+    }
+
+
+    /**
+     * For a resource that was read earlier. Its origin is unknown here, so messages speak of "The
+     * source" instead of naming it.
+     */
+    public NodeResult createNode(DocumentResource info, Predicate typePredicate) {
+        return buildNode(info, typePredicate, null);
+    }
+
+
+    private DocumentResource openResource(URL url) throws Exception {
+        return DocumentResource.create(url, taskDescription, ignorableFiles, cancellable);
+    }
+
+
+    private DocumentResource openResource(File file) throws IOException, XMLStreamException {
+        return DocumentResource.create(file, taskDescription, ignorableFiles, resolveFiles,
+                cancellable);
+    }
+
+
+    /**
+     * The one place that decides whether a resource becomes a node. A valid resource may still have
+     * a null type; the predicate and VisualMember are asked about it as usual, and only if one of
+     * them refuses is the missing type given as the reason.
+     */
+    private static NodeResult buildNode(DocumentResource info, Predicate typePredicate,
+            String sourceName) {
+        if (!info.isValid())
+            return new NodeResult(info.getProblem(), sourceName, info.type, null);
+
+        if (!typePredicate.evaluate(info.type))
+            return new NodeResult(info.type == null ? Status.NO_TYPE : Status.TYPE_NOT_ACCEPTED,
+                    sourceName, info.type, null);
+
+        if (!VisualMember.supportsXMLType(info.type))
+            return new NodeResult(info.type == null ? Status.NO_TYPE : Status.TYPE_NOT_SUPPORTED,
+                    sourceName, info.type, null);
+
+        DocumentNode node = VisualMember.createVisualMember(info, null);
+        return new NodeResult(node == null ? Status.NOT_BUILT : Status.CREATED, sourceName,
+                info.type, node);
+    }
+
+
+    /**
+     * Rejects anything that is not a String, including null, before asking VisualMember. Since an
+     * unsupported type is already turned down here, createNode reports it as TYPE_NOT_ACCEPTED and
+     * not as TYPE_NOT_SUPPORTED.
      */
     public static final Predicate MEMBER_TYPE = new Predicate() {
         public boolean evaluate(Object arg) {
